The full-screen player is hard to diagnose from its log. When playback fails, the log holds nothing about the error, and only its message goes to the view model, so the underlying cause is lost. Launch extras, incoming view model events and user actions on the player also leave no trace where they arrive, and events that the screen does not act on vanish silently. The log should show what the screen was launched with, which events arrived, which of them were ignored, and the failing video with its error causes. Playback and event handling must stay as they are.

This screen is a loop: the extras go to the view model, the view model answers with events, the player calls back, and those callbacks go to the view model again. When something goes wrong, the first question is how far round the loop things got. At present, only `onAdStarted` and `onAdEnded` write a log line among the player callbacks. The mute, fullscreen, title strip, controller visibility and error callbacks forward straight to the view model and log nothing here.

The error callback is the worst gap. `onError` receives a `Throwable` but passes on only `error.message`, which the existing comment admits may be null. The exception type and its causes are dropped at that point, and nothing after it can recover them. Player errors often wrap a more specific failure, probably a network or decoder exception, so the outer message alone may say very little.

Take an `IllegalStateException` with the message "Source error" that wraps an `IOException` with the message "timeout". Today the view model receives "Source error" and the activity logs nothing. With the new lines the view model still receives "Source error", and the log also gets `java.lang.IllegalStateException: Source error <- java.io.IOException: timeout`, preceded by the video URL. If the outer exception has a null message, the view model still gets null, but the log at least names the class and whatever caused it.

I build that text by following `cause` from the error with `generateSequence` and joining the results. A full stack trace would be the obvious alternative, but it is many lines long and mostly shows player internals, while the types and messages in the chain usually answer the question. I cap the chain with `MAX_LOGGED_THROWABLES`, set to 5 and counting the outer error itself. The cap also guarantees that the walk ends if a chain of causes happens to loop back on itself. I do not change what `onPlayerError` receives, because the view model may decide what to show from that message.

The second gap is at the start. `handleExtras` reads two nullable strings and hands them over without recording them, so a launch without a URL looks the same in the log as a launch that never got this far. I log the URL and whether a title is present. The title text itself does not help with playback problems, so a boolean is enough, and a blank title counts as not present.

For the URL I want one rule in both places that print it, so I add a small `describeUrl` function. It returns "missing" for null, "blank" for an empty or whitespace-only string, and otherwise everything before the first question mark. For example, `clip.mp4?start=10` is logged as `clip.mp4`, and a URL without a query is logged whole. Query strings can be long and rarely help to identify the video. Only the log text is shortened: the view model still gets the untouched extra. In `onError` I use the `videoUrl` that came with `InitPlayer`, since that is the one the player was given, and it may differ from the extra if the view model rewrites it.

The third gap is in the two event observers. In `onFullScreenSingleViewStateEvent`, a state other than `InitPlayer` or `ToggleSystemUi` falls to an `else` that does nothing, and `onUiViewStateChanged` has the same silent `else`. I log the simple class name on arrival in both functions and add a line in each `else` saying there is nothing to do. An ignored event therefore gives two lines, which is acceptable because the second one states the outcome. I avoid printing the state object itself, since its `toString` probably includes the full URL for `InitPlayer`.

A shared UI state can also carry a null `type`, and then the `?.let` skips the whole `when`, including its `else`. A log line placed inside that block would miss this case. I therefore compute `typeName` before it, so such a state shows up as `type: null`. Content that has already been handled arrives as null and is still skipped without a line, because there is no new event to report. The comment that says other states do nothing has to say that they are only logged.

The player callbacks that forward to the view model become block bodies so that each can log the call, with its argument if it has one, before forwarding it. The order matters: the view model may reply with further events, and logging first keeps the cause above its consequences. The arguments, the view model functions called and the ad callbacks all stay the same. `logD` is already used in this callback object with a plain string, so I need no new import and do not have to rely on any other overload.

A test should pin down that forwarding is unchanged, above all that `onError` still passes exactly `error.message`, including null. For the log text, the useful cases are a null, a blank and a query-carrying URL, a wrapped error with two throwables, and a chain longer than five that stops at the fifth. An unhandled state and a null `type` should each be processed without any action on the screen.

@@ -42,6 +42,11 @@
          * Mode passed to UiUtil.hideSystemUI every time the bars are hidden.
          */
         private val SYSTEM_UI_MODE = UiUtil.SystemUiMode.IMMERSIVE
+
+        /**
+         * How many throwables of a player error's cause chain are logged, the error included.
+         */
+        private const val MAX_LOGGED_THROWABLES = 5
     }
 
     /**
@@ -105,7 +110,20 @@
         // Either extra may be null; the view model decides whether the URL is usable.
         val videoUrl = intent.getStringExtra("fullscreen_activity_item_url")
         val videoTitle = intent.getStringExtra("fullscreen_activity_item_title")
+        logD(
+            "handleExtras -> url: ${describeUrl(videoUrl)}, " +
+                "title present: ${!videoTitle.isNullOrBlank()}"
+        )
         viewModel.handleExtras(videoUrl, videoTitle)
+    }
+
+    /**
+     * Describes a video URL for the log; the query is left out to keep the line short.
+     */
+    private fun describeUrl(url: String?) = when {
+        url == null -> "missing"
+        url.isBlank() -> "blank"
+        else -> url.substringBefore('?')
     }
 
     // == EVENTS OBSERVERS == //
@@ -113,16 +131,21 @@
     private fun onFullScreenSingleViewStateEvent(viewState: FullscreenSingleEventViewState?) =
         viewState?.let {
             // getContentIfNotHandled can yield null, which the ?.let skips; None and any other
-            // state fall to else and do nothing.
+            // state fall to else and are only logged.
+            val stateName = viewState.javaClass.simpleName
+            logD("onFullScreenSingleViewStateEvent -> state: $stateName")
             when (viewState) {
                 is InitPlayer -> with(viewState) { initPlayer(videoUrl, videoTitle) }
                 is ToggleSystemUi -> toggleSystemUiVisibility(show = viewState.show)
-                else -> Unit
+                else -> logD("onFullScreenSingleViewStateEvent -> nothing to do for $stateName")
             }
         }
 
     private fun onUiViewStateChanged(viewState: SingleUiViewState?) =
         viewState?.let {
+            // A state without a type skips the whole block below, so it is logged here as null.
+            val typeName = viewState.type?.javaClass?.simpleName
+            logD("onUiViewStateChanged -> type: $typeName")
             viewState.type?.let { type ->
                 when (type) {
                     is Navigate -> handleNavigationType(type.navigationType, null)
@@ -150,7 +173,7 @@
                             onAdClosed = type.onAdClosed
                         )
                     )
-                    else -> Unit
+                    else -> logD("onUiViewStateChanged -> nothing to do for $typeName")
                 }
             }
         }
@@ -167,20 +190,38 @@
             isFullscreen = true,
             isLive = false,
             callback = object : WallaPlayerCallback {
-                override fun onMuteClicked(mute: Boolean) = viewModel.onMuteClicked(mute)
-                override fun onFullscreenClicked(fullscreen: Boolean) =
+                override fun onMuteClicked(mute: Boolean) {
+                    logD("onMuteClicked -> mute: $mute")
+                    viewModel.onMuteClicked(mute)
+                }
+
+                override fun onFullscreenClicked(fullscreen: Boolean) {
+                    logD("onFullscreenClicked -> fullscreen: $fullscreen")
                     viewModel.onFullscreenClicked(fullscreen)
-
-                override fun onTitleStripClicked() = viewModel.onTitleStripClicked()
-                override fun onControllerVisibilityChanged(visibility: Int) =
+                }
+
+                override fun onTitleStripClicked() {
+                    logD("onTitleStripClicked")
+                    viewModel.onTitleStripClicked()
+                }
+
+                override fun onControllerVisibilityChanged(visibility: Int) {
+                    logD("onControllerVisibilityChanged -> visibility: $visibility")
                     viewModel.onPlayerControllerVisibilityChanged(visibility)
+                }
 
                 // Ad start and end are only logged.
                 override fun onAdStarted() = logD("onAdStarted")
                 override fun onAdEnded() = logD("onAdEnded")
-                // Only the message is forwarded, and it may be null.
-                override fun onError(error: Throwable) =
+                // Only the message is forwarded, and it may be null; the types and causes are
+                // kept in the log.
+                override fun onError(error: Throwable) {
+                    val causes = generateSequence(error) { it.cause }
+                        .take(MAX_LOGGED_THROWABLES)
+                        .joinToString(" <- ")
+                    logD("onError -> url: ${describeUrl(videoUrl)}, error: $causes")
                     viewModel.onPlayerError(error.message)
+                }
             }
         )
     }
